The start-up harness only ever shows the first screen. It launches the launcher activity, prints the view tree, the web view's URL and any showing dialog, and stops. To see what a button or menu leads to, someone has to write a separate test. I want to name a view by its resource id when running the harness, have it clicked after start-up, and see the screen printed again once the resulting work has run. Without that option the output must stay exactly as it is today. Asking to click a missing or hidden view should fail clearly.

Today start() does everything in one straight line. It sets AppConfig.homeUrl from the home property, resolves the launcher activity through the package manager, builds and sets it up, idles the main looper for one second, and then prints. The printing is a "Started" line, then the recursive walk from the decor view, then the web view's last loaded URL when the activity is a BrowserActivity2, then the title of the latest alert dialog if it is showing. After that the test ends. Nothing lets the run go beyond the first screen, even though the file's whole purpose is to show what a user would see.

The natural next step is one user action, driven the same way home is driven, by a system property. I will read a click property at the top of start(), beside home. When it is absent, the run behaves as now. When it is present, its value is a resource entry name, the same name print shows after the # sign. The named view is clicked, the looper is idled again, and the screen is reported a second time.

To report twice without copying code, the reporting tail of start() becomes its own static method, report(Activity). It holds the print call, the BrowserActivity2 web view block and the dialog block, unchanged. start() prints "Started" and calls report once. If a click was asked for, start() then calls a click helper, idles the looper for another second, prints "Clicked #name" and calls report again. Because the moved lines keep their order and text, a run without the property prints exactly what it prints today.

For the lookup I use the activity's resources: getIdentifier(name, "id", activity.getPackageName()). This pairs with how print names views. print only names ids whose top byte is 0x7f and turns them into names with getResourceEntryName. So an id shown by print should be findable by its entry name in the app's own package. If the application id ever differs from the package that owns the generated resources, this lookup would probably return 0. For that reason a 0 result fails loudly with an IllegalArgumentException naming the id, instead of passing silently.

I also considered walking the view tree and matching entry names, the way print already walks it. That would duplicate the traversal and the 0x7f rule for no gain. activity.findViewById already searches the content hierarchy, and it is the call a reader expects.

Once the id resolves, findViewById may still return null, for instance when that id belongs to another layout. The view might also exist but not be shown. print skips any view whose visibility is not VISIBLE, together with its subtree. Clicking such a view would act on something the printed screen never showed, and that would make the output misleading. So the helper requires view.isShown(). That check covers the view's own visibility and all of its ancestors, which matches print's subtree rule. Otherwise it throws an IllegalStateException saying no such view is shown. Both failures abort the test, just as a missing launcher makes get(0) throw today.

The click itself is performClick(). It returns false when no click listener handled it. That is not worth aborting for, because the user would still want the screen printed. The helper prints a line saying the view has no click listener, so the unchanged second report is not mistaken for a broken click.

The second idle matters for the same reason the first one does. The comment already says the main looper is paused under Robolectric, so a click that posts work, starts a dialog or loads a URL through a handler would show nothing until the looper runs. A second idleFor of one second mirrors start-up, and I note that in a short comment beside it. For the dialog, the second report uses ShadowAlertDialog.getLatestAlertDialog as before. A dialog opened by the click is the latest and is reported. A start-up dialog that is still showing is reported again, which is honest.

Take two example runs. With no click property, the output is "Started" plus the class name, the tree, and possibly the web view and dialog lines, identical to today. With -Dclick=menu_button, say, where menu_button is a visible view in the app's package, the same first block prints. Then comes "Clicked #menu_button", then a second tree, URL and dialog block that reflect the state after the click. If the name is misspelled as menu_buton, getIdentifier returns 0 and the run stops with "No id named menu_buton" after the first report has already printed. That is useful because the first tree lists the real names.

The comments need to follow. The file header says the URL and dialog title "are added at the end", which stays true for each report, but it should also describe the optional click and the second printout. The class Javadoc names -Dhome, so it gains a sentence for -Dclick. To check the feature, I would run once without the property and compare against the current output. Then I would run with an id visible in the first tree and confirm the second report changes. Finally I would run with a bogus name and with the name of a hidden view, and confirm each fails with its own message.

@@ -3,7 +3,8 @@
  * what a user would see on it. The activity is found through the package manager, built and run
  * through its start-up steps, and then the main looper runs for one second so posted start-up work
  * can finish. The view tree is printed recursively. The web view's last loaded URL and any showing
- * alert dialog's title are added at the end.
+ * alert dialog's title are added at the end. When a view is named for clicking, it is clicked
+ * after that, the main looper runs for another second, and the screen is printed again.
  */
 package app.browser;
 
@@ -31,7 +32,8 @@
 
 /**
  * Starts the app in its host: launches the manifest's launcher activity under Robolectric and
- * prints what the screen shows. -Dhome=URL sets AppConfig.homeUrl for the run.
+ * prints what the screen shows. -Dhome=URL sets AppConfig.homeUrl for the run. -Dclick=NAME clicks
+ * the shown view whose id is NAME after start-up and prints the screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,6 +41,8 @@
     public void start() throws Exception {
         // Without the property, the configured home URL stays as it is.
         AppConfig.homeUrl = System.getProperty("home", AppConfig.homeUrl);
+        // Without the property, nothing is clicked and the screen is printed once.
+        String click = System.getProperty("click");
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Takes the first matching activity, so a manifest with no launcher activity makes get(0)
@@ -51,6 +55,18 @@
         // when the looper is idled here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("Started " + type.getName());
+        report(activity);
+        if (click != null) {
+            click(activity, click);
+            // Work posted by the click runs only when the looper is idled again, as at start-up.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            System.out.println("Clicked #" + click);
+            report(activity);
+        }
+    }
+
+    // Prints the view tree, then the web view's last loaded URL and any showing dialog's title.
+    private static void report(Activity activity) {
         print(activity.getWindow().getDecorView(), "  ");
         if (activity instanceof BrowserActivity2) {
             BrowserActivity2 page = (BrowserActivity2) activity;
@@ -90,4 +106,21 @@
             }
         }
     }
+
+    private static void click(Activity activity, String name) {
+        // Looked up in the app's own package, the same ids that print names.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("No id named " + name);
+        }
+        View view = activity.findViewById(id);
+        // print skips views that are not visible, so clicking one would act on something not shown.
+        if (view == null || !view.isShown()) {
+            throw new IllegalStateException("No view #" + name + " is shown");
+        }
+        // performClick returns false when no click listener handled the click.
+        if (!view.performClick()) {
+            System.out.println("View #" + name + " has no click listener");
+        }
+    }
 }
